Pressing Back on the account settings screen silently throws away everything typed there: the user name, password, echo cancel and audio mode are quietly put back, with no warning. A user who edits the credentials and reaches for Back instead of Save loses the work. The dual-path values (switch, access number, PIN) are snapshotted but never put back at all. Back should leave at once when nothing changed. When there are pending edits, it should ask whether to save them, discard them or keep editing. Saving must only be offered when the form is complete.

Today onBackPressed does the same thing every time. It sets changed to false and writes the snapshot from onCreate back into the default shared preferences: user name and password from account, the echo cancel boolean from echoCancelEnabled, and audioMode. Then super.onBackPressed() finishes, so finish() sends changed = false to the caller. Edits go straight to shared preferences as the user makes them. So by the time Back is pressed, the work is already stored, and Back overwrites it with no warning. The only other way out is the Save button, which is easy to miss at the top of a long preference list.

There is a second gap in the same method. onCreate snapshots dualPathEnabled, pin and accessNum inside the dualPathAvailable block. Back never writes them back, so a discarded dual-path edit would survive. That block is gated by dualPathAvailable, which is false today, so nothing visible happens yet. Still, "discard" should mean discarding everything the screen snapshotted, not only part of it.

What I want is the usual contract of a settings screen with an explicit Save. If nothing differs from the snapshot, Back behaves exactly as before: it leaves immediately and reports no change. If something differs, the user gets a dialog with three choices. Save goes through the same path as the Save button. Discard writes the snapshot back and leaves with changed = false. Cancel closes the dialog and stays on the screen.

Detecting pending edits needs one comparison per snapshotted value. I read createAccount(this) again and compare its user name and password with account, as onClick already does. I compare getBoolPref for echo_cancel_enable_key with echoCancelEnabled, and getStringPref for audio_mode_key with audioMode. While dualPathAvailable is true, I also compare the dual path boolean, pin and accessNum. Those fields are only set from storage inside the gated block, so the comparison must sit behind the same flag. Outside it, pin is null and would otherwise be compared. Every read goes through the existing getStringPref and getBoolPref helpers, so a missing key reads as "" or false on both sides, just as when the snapshot was taken.

The restore logic moves into its own method, since both the plain Back path and the dialog's Discard path need it. It keeps the existing writes unchanged, including the commit of the echo boolean and saveString for the audio mode. It adds the three dual-path writes through saveBoolPref and saveStringPref, again behind dualPathAvailable. A small helper then clears changed, restores, and calls super.onBackPressed(). Calling the superclass from a named method rather than from the anonymous dialog listener keeps the call simple.

For Save, I don't want a second copy of the save logic. onClick already compares the credentials to set changed, pushes them into NetworkType.getInstance(), runs applyConfig and finishes. The dialog's Save choice calls AccountPreference.this.onClick(saveButton). The qualified this is needed because inside a DialogInterface.OnClickListener the bare name onClick refers to the listener's own method. Everything the Save button promises, including the changed extra the caller reads, then holds for the dialog too. I add a short comment above the saveButton test so nobody later narrows onClick to real button presses.

Save must not be offered for settings the button itself would refuse. The button's enabled state follows isFormValid. So the dialog checks isFormValid() when it is built and only then adds the positive Save button. Otherwise it explains that the settings are incomplete and offers only Discard and Cancel. Take a stored user name "u" with the password cleared to "". isFormValid is false, and the user can only discard, restoring the snapshot password, or go back and fill it in.

The dialog text is written as literals rather than string resources. That matches this class, which already sets summaries like "Mode Call", "Mode Com", "Enable" and "Disable" as literals. It also keeps the work to this one class. Moving all of these strings to resources is worth doing, but as a separate change.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a configuration change with the question open would leak its window. After such a recreation, onCreate probably takes a fresh snapshot from the already edited stored values. That weakness is already present and is not something I am changing here.

Two examples. Say the snapshot user name is "user1" and the user changes it to "user2", then presses Back. Today the stored name goes back to "user1" and the result extra is false, silently. With the new code the dialog appears. Save leaves "user2" stored, pushes it to NetworkType and returns true, because onClick sees the name differ from account. Discard gives exactly today's outcome. Second example: the audio mode key was missing, so audioMode is "". The user picks "2" and then does nothing else. Today Back writes "" back. Now the difference between "2" and "" counts as a pending edit and the dialog asks first.

If the user changes a value and then changes it back, nothing differs from the snapshot, so Back leaves at once with changed = false, as before. The restore still runs on that path. It only rewrites identical values, which keeps the no-edit path byte-for-byte what it was.

Several comments become false and need mending. The class header says Back writes the snapshot back, which is now only the discard case. The account field doc says Back restores from it, but Back now also compares against it. The changed field says it is set only by Save. The onCreate comment says echoCancelEnabled and audioMode are what Back writes back, but the dual-path values are now part of that too. Callers see the same result extra in every case they could reach before. The new case is that Back can now end with changed = true, through the dialog's Save.

A test should pin down three paths. With no edits, Back finishes immediately with the extra false and no dialog. With a changed user name and a valid form, Back shows a dialog with Save. Choosing it leaves the new name stored and returns true. Choosing Discard restores "user1" and returns false. With a cleared password, the dialog offers no Save and Discard restores the old password. Once dualPathAvailable is enabled, a discarded PIN edit should come back as the snapshot pin.

@@ -3,13 +3,16 @@
  * named by string resources, while onCreate keeps a snapshot in fields. onPreferenceChange sets
  * the summaries, both at start through initPreference and on every later edit. Save compares the
  * stored credentials with the snapshot, pushes the stored settings into NetworkType via
- * applyConfig and reports through finish whether the credentials changed; Back writes the snapshot
- * back instead. Static helpers read, write and apply settings from any Context, and resetDefaults
- * rewrites the audio defaults.
+ * applyConfig and reports through finish whether the credentials changed. Back leaves at once when
+ * nothing differs from the snapshot; otherwise it asks whether to save the edits, discard them by
+ * writing the snapshot back, or stay on the screen. Static helpers read, write and apply settings
+ * from any Context, and resetDefaults rewrites the audio defaults.
  */
 package com.syrono.androiddialer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,17 +46,23 @@
 	private Preference rulesPref;
 
 	/**
-	 * Credentials read once in onCreate; Back restores user name and password from it, and Save
-	 * compares against it to set changed.
+	 * Credentials read once in onCreate; Back compares against it to find pending edits and
+	 * restores user name and password from it when they are discarded, and Save compares against
+	 * it to set changed.
 	 */
 	private AppSettings account;
 	private boolean echoCancelEnabled;
 	private boolean dualPathEnabled;
 	private String audioMode;
 	/**
-	 * Sent to the caller in finish(); set only by Save and cleared by Back.
+	 * Sent to the caller in finish(); set by a save (the Save button or the save choice offered
+	 * on Back) and cleared when Back discards the edits.
 	 */
 	private boolean changed = false;
+	/**
+	 * The question shown by Back while edits are pending; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unsavedEditsDialog;
 	/**
 	 * Gates every dual-path preference; while it is false those fields stay null and every branch
 	 * that touches them is skipped.
@@ -120,8 +129,8 @@
 			this.rulesPref.setEnabled(false);
 		}
 
-		// These two values are what Back writes back, undoing any edit made on this screen without
-		// Save.
+		// These two values, with the credentials and the dual-path values above, are what Back
+		// compares against to find pending edits and writes back when they are discarded.
 		this.echoCancelEnabled = getBoolPref(this, R.string.echo_cancel_enable_key);
 		this.audioMode = getStringPref(this, R.string.audio_mode_key);
 		updateAudioModeSummary(this.audioMode);
@@ -148,10 +157,54 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back never reports a change: it restores the snapshot taken in onCreate, and
-		// super.onBackPressed() then finishes, so finish() sends changed = false.
+		// With nothing pending Back leaves at once, as it always has: the snapshot taken in
+		// onCreate is written back (rewriting the same values) and finish() sends changed = false.
+		// Pending edits are no longer dropped silently; the user is asked first.
+		if (!hasUnsavedEdits()) {
+			discardAndLeave();
+			return;
+		}
+
+		showUnsavedEditsDialog();
+	}
+
+	/**
+	 * True when any stored value this screen edits differs from the snapshot taken in onCreate;
+	 * the dual-path values count only while dualPathAvailable is true.
+	 */
+	private boolean hasUnsavedEdits() {
+		AppSettings stored = createAccount(this);
+		if (!stored.getUserName().equals(this.account.getUserName())
+				|| !stored.getPassword().equals(this.account.getPassword())) {
+			return true;
+		}
+		if (getBoolPref(this, R.string.echo_cancel_enable_key) != this.echoCancelEnabled) {
+			return true;
+		}
+		if (!getStringPref(this, R.string.audio_mode_key).equals(this.audioMode)) {
+			return true;
+		}
+		if (dualPathAvailable) {
+			if (getBoolPref(this, R.string.dual_path_key) != this.dualPathEnabled
+					|| !getStringPref(this, R.string.pin_key).equals(this.pin)
+					|| !getStringPref(this, R.string.access_num_key).equals(this.accessNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the snapshot back and finishes through super.onBackPressed(), so finish() sends
+	 * changed = false.
+	 */
+	private void discardAndLeave() {
 		this.changed = false;
-
+		restoreSnapshot();
+		super.onBackPressed();
+	}
+
+	private void restoreSnapshot() {
 		saveString(userNamePref.getKey(), this.account.getUserName());
 		saveString(passwordPref.getKey(), this.account.getPassword());
 
@@ -162,8 +215,40 @@
 		
 		saveString(this.audioModePref.getKey(), audioMode);
 
-		super.onBackPressed();
-		
+		if (dualPathAvailable) {
+			saveBoolPref(this, R.string.dual_path_key, this.dualPathEnabled);
+			saveStringPref(this, R.string.pin_key, this.pin);
+			saveStringPref(this, R.string.access_num_key, this.accessNum);
+		}
+	}
+
+	/**
+	 * Save is offered only when isFormValid accepts the stored values, as for the Save button;
+	 * otherwise the edits can only be discarded or kept for further editing.
+	 */
+	private void showUnsavedEditsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		if (isFormValid()) {
+			builder.setMessage("Save the changes made on this screen?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccountPreference.this.onClick(saveButton);
+				}
+			});
+		} else {
+			builder.setMessage("The settings are incomplete and cannot be saved. Discard the changes made on this screen?");
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndLeave();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		this.unsavedEditsDialog = builder.create();
+		this.unsavedEditsDialog.show();
 	}
 
 	public static void saveOperatorCode(Context context, String operatorCode) {
@@ -183,6 +268,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (this.unsavedEditsDialog != null && this.unsavedEditsDialog.isShowing()) {
+			this.unsavedEditsDialog.dismiss();
+		}
 		this.userNamePref.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.prefChangeListener);
 		super.onDestroy();
 	}
@@ -396,6 +484,8 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Reached from the Save button and, with the button as view, from the save choice that
+		// Back offers while edits are pending.
 		if (view == this.saveButton)
 		{
 			AppSettings acc = createAccount(this);
